Fragments that extend the base fragment have no reliable way to know when they are actually on screen. The base class declares a protected `isVisible` flag, commented as "visible, default false", but nothing ever sets it, so it is always false. Fragments hosted in a tab pager or swapped with hide/show stay resumed while off screen, so onResume is not a usable signal either. The base fragment should keep that flag accurate. It should also give subclasses a callback when the fragment becomes visible and when it stops being visible, for refreshing data or pausing work.

Today the base class declares `protected boolean isVisible;` directly under a comment saying it means "visible, default false", and that is the last the class does with it. onAttach, onCreateView, onResume and onDestroyView never assign it. Any subclass that reads the flag gets false every time. The field reads as a half-finished feature rather than something deliberately unused.

The need is real for this family of fragments. Several subclasses build tab navigators and page indicators, which points to them living in view pagers. Others are most likely swapped in and out of a host activity with hide and show. In both arrangements a fragment can be resumed while the user is looking at another page. So the existing onResume refresh of `isChinese`, `isLogin` and `token` does not tell a subclass "you are now the page on screen".

My approach is to treat visibility as the conjunction of three facts: the fragment is resumed, it is not hidden, and its user-visible hint is set. One private method computes that. It stores the result in `isVisible`, and only when the value actually changes does it call one of two empty protected hooks, `onFragmentVisible` or `onFragmentInvisible`. Four lifecycle points feed that method. onResume calls it after the preference reads, so a subclass reacting to visibility already sees the fresh `isLogin` and `token`. onPause calls it as well. Overrides of onHiddenChanged and setUserVisibleHint call it after delegating to super, so `isHidden()` and `getUserVisibleHint()` already report the new state.

I considered relying on `isResumed()` instead of tracking resumption myself. Whether the fragment's internal state has already moved when onResume and onPause run is an implementation detail of the fragment library. Guessing wrong would make the pause transition never fire. So I keep a private `resumed` boolean, set to true at the end of the onResume work and false in onPause. That flag is exact by construction. I also thought about firing the hooks straight from each callback instead of diffing against `isVisible`. But the legacy pager calls setUserVisibleHint repeatedly and in combination with resume, so without the diff subclasses would get duplicate notifications.

Edge cases. setUserVisibleHint can arrive before the fragment is attached or resumed. With `resumed` still false the computed value is false, equal to the stored one, and no hook fires. When the fragment is hidden while paused, nothing changes either. The visible hook only fires once it resumes and is not hidden. onDestroyView always follows onPause, so `isVisible` is already false by then and needs no reset. The setUserVisibleHint override uses an API that is deprecated in AndroidX. It still works, and it is the only signal the older pager adapters give, so I keep it. Subclasses that override onResume or onHiddenChanged without calling super would miss updates. The subclasses I know of call `super.onResume()`, so they keep working.

Nothing existing changes for callers. The preference reads in onResume keep their order. No signatures change, and the new hooks do nothing unless overridden. The only observable difference is that `isVisible` now carries a meaningful value instead of a constant false. I update the field's comment to say what keeps it current.

Two examples. Take a fragment shown inside a legacy pager as the neighbour page: resumed, not hidden, hint false. Today `isVisible` is false. Afterwards it is also false, and no hook fires. When the user swipes to it, the hint becomes true. Today nothing happens. Afterwards `isVisible` becomes true and `onFragmentVisible` runs once. Second, a fragment on screen that the host hides with a transaction. Today `isVisible` stays false throughout. Afterwards onHiddenChanged(true) flips it from true to false and `onFragmentInvisible` runs exactly once. Showing it again flips it back and fires the visible hook.

A test should pin down these transitions with a fragment subclass that counts hook calls. Resume with the default hint gives one visible call. Hide gives one invisible call. Hide again while already hidden gives no further call. A hint toggle while paused gives no call at all. Pause after resume gives one invisible call, and `isVisible` should match the last hook fired in every step.

@@ -37,7 +37,9 @@
     protected boolean isChinese = true;
     protected LoadingDailog loadingDailog;
     //是否可见，默认false
+    // Kept current on resume, pause, hide/show and pager visibility changes; see onFragmentVisible.
     protected boolean isVisible;
+    private boolean resumed;
     protected RequestManager requestManager;
     //是否已经登录，默认false
     protected boolean isLogin = false;
@@ -90,6 +92,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public Context getContext() {
         // Assigns the field and the local together, refreshing the cached activity on each call;
         // when detached, the application instance is returned instead of null.
@@ -106,6 +120,31 @@
         isChinese = LanguageUtil.isChinese(getContext());
         isLogin = AbSharedUtil.getBoolean(getContext(), "is_login",false);
         token = AbSharedUtil.getString(getContext(), "token");
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isVisible and notifies subclasses only when it actually changes.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     /**
@@ -175,4 +214,17 @@
             loadingDailog.dismiss();
         }
     }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, and the current
+     * page when hosted in a pager. The preference flags are already refreshed at this point.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
